When a refresh of the coin transfer records overlaps another request, the answers can arrive in any order, and every one of them is still reported. A page asked for before a reload can be announced for appending after the reload has replaced the list, and a slow older refresh can overwrite a newer one or report an error over it. Listeners then risk duplicated, missing or outdated records. Once a refresh has succeeded, outcomes of older refreshes, and of page loads requested before that success, should no longer reach listeners, whether they succeed or fail. Everything else should be reported as today.

Both request paths enqueue an asynchronous call and forward whatever comes back to the listeners. Nothing in the callbacks asks whether the answer still matters: a refresh goes to refreshDataSuccess or refreshDataFailed, a further page goes to loadMoreDataSuccess or loadMoreDataFailed, always at the moment the answer lands. That is sound only while answers land in the order the requests were sent, and asynchronous calls give no such promise.

The presenter holds one instance of this model and uses it for both paths, calling requestCoinTransferRecordList() for the reload and requestLoadMoreList("20", String.valueOf(pageNum)) for the next page. So nothing in the model prevents a page load from being in flight when a reload starts. The listener cannot sort this out itself, because neither notification says which request it answers or when that request was sent.

Take a concrete order. One refresh has been delivered, then page "3" is requested, then a second refresh is sent and succeeds first. Under the present lines the listeners get refreshDataSuccess with page "1" and afterwards loadMoreDataSuccess with page "3". If the listener appends, as the name suggests, page "3" sits directly behind page "1" and page "2" is missing. With page "2" in flight instead, the records probably appear twice, since a paging counter reset by the reload would ask for page "2" again.

Refreshes can overtake each other too. If two are sent and the second succeeds first, the first one's late answer calls refreshDataSuccess again with older records. If the first one fails late, listeners get refreshDataFailed with -100 and "网络错误" although a newer list has just been delivered.

The cause is that a request carries no mark of its place in time. I give each refresh a number when it is sent and remember the number of the newest refresh whose success was passed on. A refresh outcome is outdated when its number is lower than the remembered one. A page load keeps the remembered number as it stands at request time, and its outcome is outdated when that number has since changed.

With the first example, page "3" is requested while deliveredRefreshId is 1, so its baseRefreshId is 1. The second refresh succeeds and sets deliveredRefreshId to 2. When page "3" arrives, 1 differs from 2 and nothing is sent. In the second example, refresh 1 fails after refresh 2 was delivered; 1 is lower than 2, so the failure is dropped and the newer list stands without a stray error.

A simpler rule would discard everything older as soon as a new refresh is sent. I decide against it because that refresh may fail. The listeners would then have lost a valid page, or a valid earlier refresh, in exchange for an error. Tying the rule to a delivered success avoids this: if refresh 2 fails and refresh 1 then succeeds, deliveredRefreshId is still below 1 in a fresh model and refresh 1 is reported. Likewise a page that arrives while a refresh is still pending is appended to the old list, which the reload then replaces.

Cancelling the older call is the other obvious choice. It would need the model to keep hold of calls, and a cancelled call would probably come back through onFailure, which today becomes -100 and "网络错误". I would then have to filter that error anyway, and an answer already being handled could still slip past. Comparing numbers at delivery covers these cases in one place for each kind of outcome.

Dropping an outcome silently raises the question of a listener left waiting. Every dropped outcome follows a refreshDataSuccess that came after the request was made, so the listener has heard something since asking. Whether the screen clears a load-more indicator on that notification still has to be checked; it is the natural point to do so, because the list starts over there. Turning the dropped page into loadMoreDataFailed would be worse, since it would put an error on a list that loaded correctly.

The outcomes may arrive on a different thread from the one that sends requests, so I keep both numbers behind synchronized methods. Accepting a successful refresh compares and stores in a single step, so an older refresh can never lower the remembered number. I notify outside the lock, because listener code should not run while the model holds its monitor. If outcomes are handled on several threads at once, a small window remains between check and notification; if they are all handled on one thread, there is none.

The signatures of requestCoinTransferRecordList() and requestLoadMoreList(count, page) stay as they are, and so do the arguments "20" and "1", the server's own code and description, and the -100 fallback. Only the private notification methods gain a parameter. The opening comment says that a null body, a false success flag or a transport exception each become a failure notification, which stops being true for overtaken requests, so it has to mention the exception. With no refresh ever delivered, a page load compares 0 with 0 and is reported as before.

A test should hold answers back and release them in a chosen order. It should pin down that a page requested before a delivered reload yields neither load-more notification, that a page requested after it is reported normally, and that an older refresh is silent in success and failure once a newer one has succeeded. It should also cover the opposite side: a failed newer refresh suppresses nothing, and two refreshes answered in order are both reported. Those last cases guard against the stricter rule creeping in later.

@@ -4,7 +4,9 @@
  * arguments, and a load-more call where the caller chooses the count and page. Each path has its
  * own success and failure notifications, so listeners can tell a reload from an appended page.
  * Both paths enqueue an asynchronous call, and a null body, a false success flag or a transport
- * exception each become that path's failure notification.
+ * exception each become that path's failure notification. The exception is an outcome that a
+ * successful refresh has overtaken: it is dropped, so that a late answer cannot disturb the list
+ * which replaced the one it was requested for.
  */
 package com.netease.ldzww.usercenter.model;
 
@@ -21,11 +23,18 @@
 
 public class MineCoinsModel extends BaseModel<TransferRecordContract.Callbacks.TransferRecordCallback> implements
         TransferRecordContract.Callbacks {
+    // Refreshes are numbered from 1 in the order they are sent. deliveredRefreshId is the number of
+    // the newest one that succeeded and was passed on, or 0 before the first. Outcomes may arrive
+    // on another thread than the requests, so both are only touched in synchronized methods.
+    private int sentRefreshId;
+    private int deliveredRefreshId;
+
     @Override
     public void requestCoinTransferRecordList() {
         // This is the same constructor that requestLoadMoreList uses, with arguments in the same
         // order, so a refresh amounts to requesting count "20" on page "1".
         GetCoinsTransferRecordRequest request = new GetCoinsTransferRecordRequest("20", "1");
+        final int refreshId = nextRefreshId();
         ApiClient.getInstance().newCall(request).enqueue(new ResponseCallback(GetCoinsTransferRecordResponse.class) {
             @Override
             public void onSuccess(Object data, Response response, Call call) {
@@ -39,7 +48,7 @@
             public void onFailure(Exception e, Call call) {
                 // The exception is dropped, and listeners get the fixed code -100 with the same
                 // message used for an empty body, so they cannot tell these two cases apart.
-                handleRefreshDataFailed(-100, "网络错误");
+                handleRefreshDataFailed(refreshId, -100, "网络错误");
             }
 
             public void handleRefreshResponse(GetCoinsTransferRecordResponse response, Response httpResponse, Call call) {
@@ -47,19 +56,41 @@
                     if (!response.isSuccess()) {
                         // A parsed body whose success flag is false forwards the server's own code
                         // and description rather than the fixed -100.
-                        handleRefreshDataFailed(response.getRetCode(), response.getErrorDesc());
+                        handleRefreshDataFailed(refreshId, response.getRetCode(), response.getErrorDesc());
                     } else {
-                        handleRefreshDataSuccess(response);
+                        handleRefreshDataSuccess(refreshId, response);
                     }
                 } else {
-                    handleRefreshDataFailed(-100, "网络错误");
+                    handleRefreshDataFailed(refreshId, -100, "网络错误");
                 }
             }
         });
 
     }
 
-    private void handleRefreshDataSuccess(GetCoinsTransferRecordResponse response) {
+    private synchronized int nextRefreshId() {
+        sentRefreshId++;
+        return sentRefreshId;
+    }
+
+    private synchronized int getDeliveredRefreshId() {
+        return deliveredRefreshId;
+    }
+
+    // Remembers the given refresh as the newest delivered one. Returns false and changes nothing
+    // if a refresh that was sent later has already been delivered.
+    private synchronized boolean markRefreshDelivered(int refreshId) {
+        if (refreshId < deliveredRefreshId) {
+            return false;
+        }
+        deliveredRefreshId = refreshId;
+        return true;
+    }
+
+    private void handleRefreshDataSuccess(int refreshId, GetCoinsTransferRecordResponse response) {
+        if (!markRefreshDelivered(refreshId)) {
+            return;
+        }
         // Listeners come from the base model's getCallBacks(); if none are registered, the result
         // is discarded.
         for (TransferRecordContract.Callbacks.TransferRecordCallback callback : getCallBacks()) {
@@ -67,7 +98,11 @@
         }
     }
 
-    private void handleRefreshDataFailed(int retcode, String errorDesc) {
+    private void handleRefreshDataFailed(int refreshId, int retcode, String errorDesc) {
+        // A later refresh has already succeeded, so this failure no longer concerns the list.
+        if (refreshId < getDeliveredRefreshId()) {
+            return;
+        }
         for (TransferRecordContract.Callbacks.TransferRecordCallback callback : getCallBacks()) {
             callback.refreshDataFailed(retcode, errorDesc);
         }
@@ -76,6 +111,8 @@
     @Override
     public void requestLoadMoreList(String count, String page) {
         GetCoinsTransferRecordRequest request = new GetCoinsTransferRecordRequest(count, page);
+        // The page continues the list of this refresh and is of no use once another replaces it.
+        final int baseRefreshId = getDeliveredRefreshId();
         ApiClient.getInstance().newCall(request).enqueue(new ResponseCallback(GetCoinsTransferRecordResponse.class) {
             @Override
             public void onSuccess(Object data, Response response, Call call) {
@@ -84,7 +121,7 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
-                handleRequestLoadMoreFailed(-100, "网络错误");
+                handleRequestLoadMoreFailed(baseRefreshId, -100, "网络错误");
             }
 
             // Works the same way as the refresh handler but routes to the load-more notifications,
@@ -92,24 +129,30 @@
             public void handleLoadMoreResponse(GetCoinsTransferRecordResponse response, Response httpResponse, Call call) {
                 if (response != null) {
                     if (!response.isSuccess()) {
-                        handleRequestLoadMoreFailed(response.getRetCode(), response.getErrorDesc());
+                        handleRequestLoadMoreFailed(baseRefreshId, response.getRetCode(), response.getErrorDesc());
                     } else {
-                        handleRequestLoadMoreSuccess(response);
+                        handleRequestLoadMoreSuccess(baseRefreshId, response);
                     }
                 } else {
-                    handleRequestLoadMoreFailed(-100, "网络错误");
+                    handleRequestLoadMoreFailed(baseRefreshId, -100, "网络错误");
                 }
             }
         });
     }
 
-    private void handleRequestLoadMoreSuccess(GetCoinsTransferRecordResponse response) {
+    private void handleRequestLoadMoreSuccess(int baseRefreshId, GetCoinsTransferRecordResponse response) {
+        if (baseRefreshId != getDeliveredRefreshId()) {
+            return;
+        }
         for (TransferRecordContract.Callbacks.TransferRecordCallback callback : getCallBacks()) {
             callback.loadMoreDataSuccess(response);
         }
     }
 
-    private void handleRequestLoadMoreFailed(int retcode, String errorDesc) {
+    private void handleRequestLoadMoreFailed(int baseRefreshId, int retcode, String errorDesc) {
+        if (baseRefreshId != getDeliveredRefreshId()) {
+            return;
+        }
         for (TransferRecordContract.Callbacks.TransferRecordCallback callback : getCallBacks()) {
             callback.loadMoreDataFailed(retcode, errorDesc);
         }
